The arrow beside the picker's title snaps between its closed and open positions in a single frame when the album list opens or closes, which looks abrupt. It also turns only for the plainest way of dropping the list down: opened with an offset or gravity, the list shows while the arrow still points the closed way. A view registered as the arrow while the list is open stays unturned too, and the one it replaces stays upside down. Make the arrow turn smoothly and always match whether the list is open, including when the user closes it midway through the turn.

The arrow's state is currently written in two places. The one-argument `showAsDropDown` sets `anchorView?.rotation = 180f` after calling super, and `dismiss` sets it to `0f`. Both are direct property writes, so the view jumps half a turn between two frames. Nothing else in `setAnchorView`, `showAsDropDown` or `dismiss` relates the angle to whether the popup is showing, and that causes the remaining mismatches.

The first mismatch is the overloads. `PopupWindow` also offers `showAsDropDown` with offsets and with a gravity, and only the one-argument form is overridden. A call such as `showAsDropDown(title, 0, 8)` goes straight to the inherited method, so the list opens while the arrow stays at 0. In the platform the shorter overloads delegate to the four-argument one, so overriding that one covers every drop-down call exactly once. `PictureSelectorActivity` calls `showAsDropDown(picture_title)`, which still compiles against the inherited method and reaches my override through that delegation. Keeping the one-argument override as well would only start the same turn twice.

The second mismatch is `setAnchorView`, which just stores the reference. If it is called while the list is open, the new view stays at 0 and the old one stays at 180, because `dismiss` later resets only the view held at that moment. I want the old view put back to 0 and the new one placed at 180 immediately. Neither should animate, because the list itself is not moving then. When the popup is closed, the method should still do nothing beyond storing the view, and registering the same view again should not interrupt a turn in progress.

For the motion I use `view.animate().rotation(target)` rather than an `ObjectAnimator` field. The view's own property animator replaces a running rotation and starts from the current angle, so I need no animator reference to cancel or clear when the anchor changes. A rotate animation resource would need another file, and a view animation does not change the `rotation` property, so the two could disagree. The target comes from `isShowing` after the super call, not from which method ran. If the platform declines to show the popup, the arrow therefore stays closed instead of claiming otherwise.

Interruption needs some care. With a fixed duration of 200 ms, closing the list a few degrees into the opening turn would make the arrow creep back over the full 200 ms. I therefore scale the duration by the remaining angle. Suppose the user closes the list when the arrow is at 90. The present lines would never have an arrow at 90, since it is already at 180 and jumps to 0. The new lines compute `abs(0 - 90) / 180`, which is 0.5, and turn back over 100 ms. An uninterrupted opening from 0 has a remaining fraction of 1 and takes the full 200 ms.

It is tempting to return early when the angle already equals the target, but that would be wrong. If the list is shown and dismissed before the first animation frame, the rotation is still 0 while a turn to 180 is pending. An early return would leave that turn running, and the arrow would end up open over a closed list. Starting a rotation to 0 with a zero duration replaces the pending turn, so the case needs no special branch. Calling `dismiss` on a popup that is already closed is harmless for the same reason.

A view that is not laid out, for example because its screen is being torn down, has nothing visible to animate. In that case I set the angle directly, after cancelling whatever the view's animator is still doing. The anchor swap needs the same cancel-then-set step, so both go through one small helper. Its cancel stops other property animations on that view as well, which I accept for an arrow whose only job here is to turn.

One effect is visible to callers: `rotation` no longer reads 180 immediately after `showAsDropDown` returns, nor 0 immediately after `dismiss`, when the anchor is laid out. It arrives there once the turn ends. The activity probably does not read the angle back, but that is worth checking. Showing and dismissing the popup stay as immediate as before, because the super calls still run first and nothing waits for the animation.

Tests should pin the settled angle rather than the intermediate frames. With a laid-out anchor, each `showAsDropDown` overload should settle at 180 and `dismiss` at 0, and a show followed at once by a dismiss should also settle at 0. Swapping the anchor while the list is open should leave the old view at 0 and the new one at 180 without any wait. An anchor that has not been laid out should get its angle before the call returns.

@@ -2,7 +2,8 @@
  * Shows the picker's album folders in a full-width drop-down list that closes on outside touches,
  * and turns an optional anchor view 180 degrees while open. The folder data lives in the adapter:
  * setAlbumList hands it a copy, and setSelectedMedia recounts each folder's checked media before
- * redrawing the list.
+ * redrawing the list. The anchor view's turn is animated, and its direction always comes from
+ * isShowing, so the view cannot disagree with the list.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
 import com.altavan.picture.adapter.PictureAlbumDirectoryAdapter
 import com.altavan.picture.entity.LocalMedia
 import com.altavan.picture.entity.LocalMediaFolder
+import kotlin.math.abs
 
 /**
  * The picker's album list, dropped down under its title; the anchor (the title's arrow) turns
- * while it is open.
+ * smoothly as it opens and turns back as it closes.
  */
 class AlbumPopupWindow(context: Context) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.picture_window_folder, null),
@@ -40,8 +42,14 @@
         }
     }
 
+    /** The view to turn with the list; it may be replaced while the list is open. */
     fun setAnchorView(view: View) {
+        val previous = anchorView
         anchorView = view
+        if (previous === view || !isShowing) return
+        // The list is not moving now, so both views take their places without a turn.
+        previous?.let { placeAnchor(it, CLOSED_ROTATION) }
+        placeAnchor(view, OPEN_ROTATION)
     }
 
     fun setOnAlbumItemClickListener(listener: AlbumItemClickListener) {
@@ -71,15 +79,42 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun showAsDropDown(anchor: View) {
-        super.showAsDropDown(anchor)
-        // The rotation is set after showing and reset in dismiss, so it holds only while the list
-        // is open.
-        anchorView?.rotation = 180f
+    // The shorter showAsDropDown overloads all end up in this one, so the anchor turns for each.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        turnAnchor()
     }
 
     override fun dismiss() {
         super.dismiss()
-        anchorView?.rotation = 0f
+        turnAnchor()
+    }
+
+    /** Turns the anchor from its current angle to the one that matches isShowing. */
+    private fun turnAnchor() {
+        val view = anchorView ?: return
+        val target = if (isShowing) OPEN_ROTATION else CLOSED_ROTATION
+        if (!view.isLaidOut) {
+            placeAnchor(view, target)
+            return
+        }
+        // An interrupted turn has less than half a circle to go back and takes less time for it.
+        // Even with nothing left to turn, the call replaces a turn that has yet to start.
+        val remaining = abs(target - view.rotation) / OPEN_ROTATION
+        view.animate()
+            .rotation(target)
+            .setDuration((ANCHOR_TURN_MILLIS * remaining).toLong())
+            .start()
+    }
+
+    private fun placeAnchor(view: View, rotation: Float) {
+        view.animate().cancel()
+        view.rotation = rotation
+    }
+
+    private companion object {
+        const val OPEN_ROTATION = 180f
+        const val CLOSED_ROTATION = 0f
+        const val ANCHOR_TURN_MILLIS = 200L
     }
 }
